A caller that routes a page only gets the returned object. If the redirect service answers after the call has returned, that object is null and the page that opens later never reaches the caller. An interrupted redirect also looks like any other null, and its error text is dropped. Callers need an optional way to learn how a route ended, whether a page was opened, the Flutter scheme service took it, or it was stopped and why, even when the answer comes late. Plain routing calls must keep returning exactly what they do today.

The return value of routePage is the only thing a caller gets back, and it is read from the shared currentPage field. The comment on that field states the limit openly: the value is whatever it holds when redirect returns, so it stays null unless onContinue has run by then. A redirect service that has to ask something slow before deciding will probably answer later, and then the caller has its null long before the page exists.

The callback itself works in that case. onContinue still routes the redirected builder and stores the result in currentPage, but nobody is told. onInterrupt is worse off, because it receives an error string and only sets currentPage to null. The invalid builder, the unresolved target and a route claimed by the Flutter scheme service all return null as well, so null carries at least five meanings.

Take a redirect service that calls onContinue a moment after redirect returns. Today the call gives null, and the page later lands in a private field. With a listener the call still gives null, since I cannot make it wait, but onRouted then receives the page. Take instead an immediate onInterrupt("login required"). Today that gives null and the text vanishes; with a listener the return is still null and onNotRouted receives "login required".

I want the listener on a separate method, routePageForResult, with routePage delegating to it and passing null. Blocking until the redirect answers would keep a single return value, but it could freeze the calling thread, or deadlock if the answer has to arrive on that same thread. Exposing currentPage through a getter would not help either, because a caller would not know when to read it or whose page it holds. Callers that hold only the PageRouteService type will need the implementation type to reach the new method, which is acceptable for something optional.

The listener needs two outcomes rather than one method with two nullable arguments. The error passed to onInterrupt is marked @Nullable, so a null page with a null error could mean either a silent interruption or a Flutter claim. With onRouted and onNotRouted the distinction survives: a claim is onRouted(null), because the route was taken but there is no page object, while a silent interruption is onNotRouted(null). An onContinue with a null builder routes nothing today, so it belongs under onNotRouted with a short explanation.

The shared field needs care. A listener told about a stopped route may well route an error page straight away, and that nested call clears and rewrites currentPage before the outer call reads it. If the redirect service interrupts synchronously and the listener opens a page, the outer call would then return that page instead of null. So the helpers that notify the listener remember currentPage before the call and put it back afterwards. Where a page is dispatched I also keep it in a local variable, so the listener gets the result of its own route and not a later value of the field.

Threads are the other thing to state plainly. The listener runs wherever the outcome is decided, which for a late redirect is the thread the service answers on. The existing comment in the branch without a redirect says that the dispatcher returns a fresh Object when called from a background thread, so a redirect service answering there would presumably make the listener receive that object and not the real page. I pass on what the dispatcher returns and do not try to switch threads. Late callbacks already write to currentPage today, so sharing the field across threads remains as unsafe as it is; making it safe is a separate matter.

With no listener the helpers do nothing, and the dispatcher, interceptor and redirect calls keep their order and arguments. The log lines keep their texts too. What an interceptor that refuses a route hands to the dispatcher still has to be checked; whatever the dispatcher returns for it, null included, goes to onRouted, and that is why its page parameter is nullable.

Tests should use a fake redirect service that stores its callback. One test asserts that the call returns null, then fires onContinue and expects the dispatched page in onRouted. Others cover an interruption with and without text, a null redirected builder, a Flutter claim, an unresolved target and a null builder. A last one has the listener route another page during a synchronous interruption and checks that the outer call still returns null.

@@ -23,10 +23,23 @@
 public class PageRouteServiceImpl extends PageRouteService {
 
     /**
-     * Written by routePage and by the redirect callbacks. The value returned is whatever it holds
-     * when redirect returns, so it stays null unless onContinue ran before then.
+     * Written by routePageForResult and by the redirect callbacks. The value returned is whatever it
+     * holds when redirect returns, so it stays null unless onContinue ran before then.
      */
     private Object currentPage = null;
+
+    /**
+     * Told how a route ended, even if the redirect service answers after the routing call returned.
+     */
+    public interface RouteResultListener {
+
+        /**
+         * @param page what the dispatcher returned, or null if the Flutter service claimed the route
+         */
+        void onRouted(@Nullable Object page);
+
+        void onNotRouted(@Nullable String error);
+    }
 
 
     @Override
@@ -36,22 +49,32 @@
 
     @Override
     public Object routePage(final UrlBuilder urlBuilder) {
+        return routePageForResult(urlBuilder, null);
+    }
+
+    /**
+     * Routes like routePage and also tells the listener the outcome, on the thread that decides it.
+     */
+    public Object routePageForResult(final UrlBuilder urlBuilder, @Nullable final RouteResultListener listener) {
         // Cleared first so that a page from an earlier call is never returned.
         currentPage = null;
         if (urlBuilder == null || urlBuilder.target == null) {
             LogUtil.error("PageRouteServiceImpl", "invalid urlBuilder app is null");
+            notifyNotRouted(listener, "invalid urlBuilder");
             return null;
         }
 
         Class<?> pageClass = getPageClass(urlBuilder.target);
         if (pageClass == null) {
             LogUtil.error("PageRouteServiceImpl", "!!!!! no page can resolve path : " + urlBuilder.target);
+            notifyNotRouted(listener, "no page can resolve path : " + urlBuilder.target);
             return null;
         }
 
 
         FlutterSchemeService service = (FlutterSchemeService) MicroServiceManager.getInstance().getService(FlutterSchemeService.class.getName());
         if (service != null && service.handleRoute(urlBuilder)) {
+            notifyRouted(listener, null);
             return null;
         }
 
@@ -62,21 +85,45 @@
                 @Override
                 public void onInterrupt(@Nullable String error) {
                     currentPage = null;
+                    notifyNotRouted(listener, error);
                 }
 
                 @Override
                 public void onContinue(UrlBuilder redirectedBuilder) {
                     if (redirectedBuilder != null) {
                         // The redirectedBuilder is routed.
-                        currentPage = PageRouteDispatcher.getInstance().route(RouterInterceptorManager.getInstance().intercept(redirectedBuilder));
+                        Object page = PageRouteDispatcher.getInstance().route(RouterInterceptorManager.getInstance().intercept(redirectedBuilder));
+                        currentPage = page;
+                        notifyRouted(listener, page);
+                    } else {
+                        notifyNotRouted(listener, "redirect gave no urlBuilder");
                     }
                 }
             });
         } else {
             // When called from a background thread, the dispatcher returns a fresh Object rather
             // than the page.
-            currentPage = PageRouteDispatcher.getInstance().route(RouterInterceptorManager.getInstance().intercept(urlBuilder));
+            Object page = PageRouteDispatcher.getInstance().route(RouterInterceptorManager.getInstance().intercept(urlBuilder));
+            currentPage = page;
+            notifyRouted(listener, page);
         }
         return currentPage;
     }
+
+    // A listener may route again, which rewrites currentPage, so both helpers restore it.
+    private void notifyRouted(RouteResultListener listener, Object page) {
+        if (listener != null) {
+            Object keptPage = currentPage;
+            listener.onRouted(page);
+            currentPage = keptPage;
+        }
+    }
+
+    private void notifyNotRouted(RouteResultListener listener, String error) {
+        if (listener != null) {
+            Object keptPage = currentPage;
+            listener.onNotRouted(error);
+            currentPage = keptPage;
+        }
+    }
 }
